When an inspection record is opened in Edit mode, the project category row is locked: it shows no arrow and tapping it does nothing. Some host screens need to let the user correct a wrongly chosen category while editing, the same way they can in Add mode. Hosts should be able to opt in to an editable project category in Edit mode. When they do, the row should look and behave as it does in Add mode. A changed category should also count as a modification, so unsaved-change prompts notice it. Screens that do not opt in keep today's behaviour.

Today the header view decides everything about the project category row from the show mode alone. In Edit mode, initView hides the right arrow on mProjCategoryValueTv, and the comment there says department and project category are fixed. initListener matches this by clearing the click listener on mProjCategoryLlyt in its Edit branch. So a host that puts the view into Edit mode cannot let the user change the category, even though the rest of the path already works in any mode. onActivityResult applies the project category result in every mode through setProjectCategory, and the picker flow behind clickChooseProjCategoryLlyt does not look at the show mode at all.

What is missing is a switch the host can flip. I want a boolean field that defaults to false, plus a public setter. The initView Edit branch and the initListener Edit branch should consult that field instead of hard-coding the locked state. Because the default is false, every current caller gets exactly what it gets now. The detail activity that forwards onActivityResult and calls setShowMode(Detail), and the add activity that uses setProjectCategory and getProjectCategory, are unaffected.

One option is a new InspectShowMode value for "edit with category". I reject it. InspectShowMode is shared across the module, checkModified branches on it, and a new value would mean touching every place that compares modes. Another option is for the setter to re-run setShowMode so the UI refreshes. That is a trap, because initListener adds a fresh TextWatcher to mInspcetDepartmentValueEt each time it runs in a non-Detail mode, and watchers would stack. The setter should only touch the category row. It stores the flag, and if the view is already in Edit mode it sets the arrow and the click listener directly. If the host calls it before setShowMode, initView and initListener pick the flag up on their own. Either call order then works.

To avoid writing the listener logic twice, I add a small private helper, bindProjCategoryClick. It installs the lambda that calls clickChooseProjCategoryLlyt, or clears the listener when the row must not be clickable. The Edit branch of initListener calls it with the flag, and the setter calls it too. I leave the Add branch's inline lambda and the Detail branch's explicit null alone. They already express their intent, and changing them would not serve this feature.

The modification check needs a matching rule. editCheckModified currently compares checkType, checkDepartment, checkDate and the BIM relation, but never projCategory. That was reasonable while the category could not change in Edit mode. Once it can, a user who only swaps the category would see checkModified return false, and a host prompting for unsaved changes would let them leave without saving. I add a comparison after the check type block, guarded by the new flag. It reports a change when exactly one side has a category, or when both have one and their id values differ by TextUtils.equals. That is the same id comparison the add activity already uses for categories. Guarding it by the flag keeps editCheckModified's result identical for hosts that never opt in, even if they call setProjectCategory in Edit mode for their own reasons.

I compare by id rather than by object identity on purpose. initData clones the entity into mEditData, and setEditDataSucc clones back, so the two projCategory references are never the same object even when nothing changed. Comparing names would also be weaker than comparing the identifier.

For an example, take a record whose category has id "A", opened with setShowMode(Edit). Under the present lines, tapping the category row does nothing and editCheckModified ignores the category. With the option enabled, the row shows the arrow. Tapping it goes through the offline gate and the "切换工程类别将清空检查项" confirmation, then opens the picker. Picking a category with id "B" sets it through onActivityResult, and editCheckModified returns true at the new category check. Picking "A" again leaves the ids equal, and the method falls through to the unit, date and BIM checks as before. If the option is not enabled, both the UI and the result are exactly as today.

Edge cases. If the original record has no category and the user picks one, the null-versus-non-null test catches it. If a result clears the category, setProjectCategory stores null, and the same test reports a change. In Detail mode nothing changes: initView's Detail branch and initListener's Detail branch do not read the flag, and the setter only touches the UI when mShowMode is Edit. The offline gate in clickChooseProjCategoryLlyt reads mAddMode. In Edit mode that is whatever the host set, so offline editing still requires the offline resources.

Beyond this view, a host that enables the option probably also needs to clear or reload its inspection items when the category changes, as the warning text promises. The add activity already does this when handling REQUEST_CODE_CHOOSE_PROJECT_CATEGORY. Any detail or edit screen that turns the option on still has to be checked for the same handling. The stale comment in initView's Edit branch has to change too, since the category is no longer always fixed there.

A test should pin down four things. With the flag off in Edit mode, the row has no right drawable and no click listener, and editCheckModified ignores a category set through setProjectCategory. With the flag on, set either before or after setShowMode(Edit), the arrow and the listener are present. With the flag on, editCheckModified is true for "A" to "B" and for "A" to null, and it is false for "A" to a different object whose id is also "A".

@@ -97,6 +97,11 @@
 	 * setShowMode or initData for the BIM selection type to reflect it.
 	 */
 	private CommonAddEditMode mAddMode = CommonAddEditMode.MODE_ONLINE_ADD;	// 默认为在线新增
+	/**
+	 * Whether the project category may be changed in Edit mode; off by default so Edit keeps the
+	 * category fixed unless the host opts in.
+	 */
+	private boolean mProjCategoryEditableInEdit = false;//编辑模式下工程类别是否可修改
 
 	/**
 	 * Null until initData runs; while null, editCheckModified reports no change.
@@ -156,6 +161,33 @@
     public void setModuleType(String moduleType)
     {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * 设置编辑模式下工程类别是否可修改
+     */
+    public void setProjCategoryEditableInEdit(boolean editable)
+    {
+        mProjCategoryEditableInEdit = editable;
+        // Only the category row is refreshed; re-running setShowMode would add another text
+        // watcher. Before setShowMode the flag is simply picked up by initView and initListener.
+        if (mShowMode == InspectShowMode.Edit)
+        {
+            setTvRightArrowShow(mProjCategoryValueTv, editable);
+            bindProjCategoryClick(editable);
+        }
+    }
+
+    private void bindProjCategoryClick(boolean clickable)
+    {
+        if (clickable)
+        {
+            mProjCategoryLlyt.setOnClickListener(v -> clickChooseProjCategoryLlyt());
+        }
+        else
+        {
+            mProjCategoryLlyt.setOnClickListener(null);
+        }
     }
 
 	/**
@@ -344,12 +376,12 @@
 		}
 		else if (mShowMode == InspectShowMode.Edit)
 		{
-			// In Edit mode department and project category are fixed, matching the listeners
-			// removed in initListener.
+			// In Edit mode the department is fixed, and the project category is fixed unless the
+			// host allowed it, matching the listeners set in initListener.
 			setTvRightArrowShow(mSelectDeptValueTv, false);
 			setTvRightArrowShow(mInspcetTypeValueTv, true);
 			setTvRightArrowShow(mInspcetDateValueTv, true);
-			setTvRightArrowShow(mProjCategoryValueTv, false);
+			setTvRightArrowShow(mProjCategoryValueTv, mProjCategoryEditableInEdit);
 
 			setClearEditTextEnable(true);
 			LinearLayout.LayoutParams params= (LayoutParams) mInspcetDepartmentValueEt.getLayoutParams();
@@ -489,7 +521,7 @@
             if(mShowMode == InspectShowMode.Edit)
             {
                 mSelectDeptLlyt.setOnClickListener(null);
-                mProjCategoryLlyt.setOnClickListener(null);
+                bindProjCategoryClick(mProjCategoryEditableInEdit);
             }
             else
             {
@@ -839,6 +871,20 @@
 			}
 		}
 
+		//工程类别
+		// Only compared when the category can be changed in Edit mode; ids are compared because
+		// the working copy is a clone.
+		if (mProjCategoryEditableInEdit)
+		{
+			SecurityInspectEvent.ProjCategory originalCategory = mOriginalData.projCategory;
+			SecurityInspectEvent.ProjCategory editCategory = mEditData.projCategory;
+			if ((originalCategory == null) != (editCategory == null)
+					|| (originalCategory != null && !TextUtils.equals(originalCategory.id, editCategory.id)))
+			{
+				return true;
+			}
+		}
+
 		//检查单位
 		if (!TextUtil.isEquals(mOriginalData.checkDepartment, mEditData.checkDepartment))
 		{
